A font bundle stores whether it comes from the online catalogue and its position in that list, but nothing outside the class can set or read either value. Code that shows or orders online bundles has no way to tell them apart from local ones. Both values should be settable and readable.

The bundle has private fields isOnline and onLinePosition, and they are serialized with the rest of the bean. The only method that touches either of them is clearOnLinePosition, which sets the position to -1. No method sets isOnline, and no method returns either value. Several other pieces of state, such as icon, country and checked, have a getter. So any code that builds a bundle from online resources can only clear the position. It cannot record a real index or mark the bundle as online, and the adapters cannot ask.

I want to fill the gap the way the class already handles its flags. For the boolean I use an is/set pair shaped like isChecked and setChecked(boolean z). For the index I use a get/set pair shaped like getIcon and setIcon(int i2). I keep clearOnLinePosition as it is, because a caller already uses it. I do not make setOnline also reset or demand a position. The two values are stored separately today, and tying them together would change how clearOnLinePosition behaves when a caller sets things in a different order.

The tricky case is the two "no position" values the comment on clearOnLinePosition already points out. A fresh instance holds 0, and a cleared one holds -1. The new getter gets a short doc comment saying this, so callers don't treat 0 as "unset". Current callers keep compiling and get the same results, because the fields and the existing methods stay the same.

For examples: a new IFontBundle will return 0 from getOnLinePosition and false from isOnline. After clearOnLinePosition it will return -1. After setOnLinePosition(3) and setOnline(true) it will return 3 and true. Today none of these values can be read at all. A test should pin down those three states for the position and both states for the flag.

@@ -72,6 +72,17 @@
         this.onLinePosition = -1;
     }
 
+    /**
+     * Returns -1 after clearOnLinePosition, and 0 on a new instance whose position was never set.
+     */
+    public final int getOnLinePosition() {
+        return this.onLinePosition;
+    }
+
+    public final void setOnLinePosition(int i2) {
+        this.onLinePosition = i2;
+    }
+
     public final boolean isPaid() {
         return this.isPaid;
     }
@@ -91,6 +102,14 @@
         this.thumbnailUrl = arrayList;
     }
 
+    public final boolean isOnline() {
+        return this.isOnline;
+    }
+
+    public final void setOnline(boolean z) {
+        this.isOnline = z;
+    }
+
 
     private int icon;
     private String country;
